Installer storage under beta-install only ever grows and can get stuck. Every release leaves a full APK and its metadata there, and nothing removes them. Temp files from an interrupted staging are never cleared either. Old snapshots also count against the free-space check, so a later update can fail for lack of room the app itself used up. A damaged file already stored under the current hash makes every later prepare fail, with no way to recover.

Staging should keep only the current release's verified snapshot. A damaged copy should be staged again from the download, and a snapshot that fails the final check should not be left behind. Once a newer release is staged, content URIs for older releases stop resolving.

prepare() stages the download under root() as the SHA name plus ".apk", with a ".json" copy of the release record beside it. Both go through createTempFile and renameTo. Nothing in prepare ever deletes a file that is not its own temp file. Each new beta release therefore adds another full-size APK and another metadata file to beta-install, and they stay there for the life of the install. The directory lives in no-backup storage, so it is never trimmed by a backup or restore cycle either.

The finally blocks handle temp files only for failures that unwind normally. If the process dies between createTempFile and renameTo, for example while copying a large APK, a "snapshot-*.tmp" or "metadata-*.tmp" file is left in root. No later run looks at it again, because createTempFile always picks a fresh name.

The accumulation matters beyond disk hygiene, because of the space check. permitted is expected.size plus 16 MiB, compared against root.getUsableSpace(). Suppose a 40 MiB release is already staged and the next 40 MiB release arrives on a device with 50 MiB free. The check needs 56 MiB, sees 50, and throws "Not enough storage for installer snapshot". Yet 40 MiB of that shortfall is a snapshot nobody will install again. If the older files are cleared before the check, usable space becomes roughly 90 MiB and staging proceeds.

The reuse branch has its own trap. When the APK for expected.sha already exists, the else branch calls expected.verify(apk) and lets any mismatch propagate. A file under the final name should always have passed verification before the rename. But if it was later truncated or damaged on disk, every call to prepare for that release throws the same way. The APK is never recopied, because the copy path only runs when apk does not exist. The download is still available in that same call, so the right response is to delete the bad snapshot and stage it again.

There is also the tail of prepare. validated(context, uri) runs the full check, including UpdateGuard and the manifest version comparison, and if it throws, the freshly staged APK and metadata stay in place. For the same release the outcome is deterministic, so this does not cause wrong behaviour. It does leave an unusable snapshot occupying storage until something else removes it. Deleting both files before rethrowing keeps the directory limited to snapshots that actually passed. The exception still reaches the caller unchanged, so the message prepare reports does not change.

For the stale files I want a small private helper that lists root and deletes every plain file except the two names built from the hash being kept. This runs in prepare right after root(context) and before the reuse decision and the space check, so the space check sees the reclaimed space. It uses File.listFiles and File.delete, which are already part of java.io.File, so no import is needed. A null listing is treated as nothing to prune. Failed deletions are ignored: cleaning is best effort, and an undeletable stale file should not block an otherwise valid update. Directories are skipped rather than recursed into, since prepare never creates any.

A narrower filter was the other option: delete only names that look like "<64 hex>.apk", "<64 hex>.json" or the two temp prefixes. That would reuse the same shape token() enforces. But root() is a directory this class owns outright, and anything else in it is equally unexpected. Keeping everything except the current pair is simpler and cannot miss a leftover of some form I did not anticipate.

Deleting temp files is safe only because nothing is writing them at that moment. prepare and validated are both static synchronized on the class. While prepare holds the lock, no other staging in this process can be between createTempFile and renameTo. I am relying on the app staging from one process, which is probably the case given that the provider and UpdateAuto444 live in the same package. The helper's comment should state that assumption.

For the reuse branch, the existing file is checked with a helper that calls expected.verify and turns any exception into false. If it is not reusable, the file is deleted, and a failed delete throws "Could not replace installer snapshot" rather than carrying on. Otherwise the copy path would be skipped and the final validated() call would be the next thing to fail, with a less helpful message. After that the normal apk.exists() test falls into the copy path, which verifies the download again after copying and before renaming. The old else branch goes away, since its only job was that verify call. An I/O error while reading a good snapshot would now cause a recopy instead of an exception. That costs one extra copy and still ends in a verified file.

The caller-visible change is in the provider. BetaUpdateProvider resolves URIs through validated(). Once release B has been staged, a URI for release A finds no aaaa….apk and gets "Installer snapshot unavailable", where before it would have resolved. That matches what the updater wants, because only the newest staged release should be offered. If the system installer already has a descriptor open on the older file, the unlink does not disturb that open read. Only new resolutions of the old URI fail. getType still answers from token() alone, so it keeps reporting the APK type for any well-formed URI.

Concretely, say prepare runs for a release with sha sixty-four 'a' characters and later for one with sixty-four 'b' characters. Today root then holds four files, plus any temp leftovers. With the change it holds only the two 'b' files, and every ".tmp" leftover is gone after the second call. Now take a damaged existing snapshot for the 'a' release. Today verify throws on every call. With the change the damaged file is deleted, the download is copied to a temp file, verified and renamed, and prepare returns the content URI.

The class header describes what prepare does, so it needs a sentence about clearing other releases' files and interrupted temp files, and about deleting snapshots that fail. The comment above the reuse check also changes, because the file is now recopied instead of the call failing. The comment above the final validated() call should say that a failing snapshot is removed.

A test should cover four cases. First, staging two different releases in turn leaves exactly the second pair of files, with no stray temp files. Second, a pre-existing file under the current hash with wrong content is replaced and the call succeeds. Third, a prepare whose validated() step fails leaves neither file behind and rethrows the original message. Fourth, a URI for the earlier hash is rejected by validated() once the later release is staged.

@@ -2,7 +2,10 @@
  * Stages a downloaded beta APK in the app's no-backup storage under its SHA-256 name, next to a
  * JSON copy of its release record, and hands out a content URI that names the APK by that hash.
  * prepare() verifies the download, copies it through a temp file and rename, writes the metadata
- * the same way, then runs validated() on its own URI. validated() is the resolving path: token()
+ * the same way, then runs validated() on its own URI. Before staging it clears files left by other
+ * releases and by interrupted runs, so only the current snapshot is kept; a stored snapshot that
+ * no longer verifies is copied again, and one that fails validated() is deleted.
+ * validated() is the resolving path: token()
  * parses the URI, the metadata is reloaded, and hash, size, guard check and manifest version are
  * all compared again. Both methods are synchronized on the class, so a staging and a resolve never
  * overlap on the same files.
@@ -60,7 +63,14 @@
         File root = root(context);
         File apk = new File(root, expected.sha + ".apk");
         File meta = new File(root, expected.sha + ".json");
-        // A snapshot already stored under this hash is re-verified instead of being copied again.
+        // Snapshots and metadata of earlier releases, and temp files from an interrupted staging,
+        // are removed first so they neither accumulate nor count against the space check below.
+        prune(root, expected.sha);
+        // A snapshot already stored under this hash is reused only while it still verifies; a
+        // damaged one is deleted and copied again from the download.
+        if (apk.exists() && !reusable(expected, apk)) {
+            if (!apk.delete()) throw new IOException("Could not replace installer snapshot");
+        }
         if (!apk.exists()) {
             // Copy into a temp file and verify it before renaming, so a partial
             // copy is never adopted under the final filename.
@@ -89,8 +99,6 @@
                 // only clears a leftover after a failure.
                 if (!pending.renameTo(apk)) throw new IOException("Could not finalize installer snapshot");
             } finally { pending.delete(); }
-        } else {
-            expected.verify(apk);
         }
         // Metadata is rewritten on every call, even when the APK was reused, through the same
         // temp-then-rename steps.
@@ -105,9 +113,42 @@
         } finally { pendingMeta.delete(); }
         Uri uri = Uri.parse("content://" + AUTHORITY + "/apk/" + expected.sha);
         // Resolving its own URI through the full check means a URI is only returned if validated()
-        // accepts it.
-        validated(context, uri);
+        // accepts it. A snapshot that fails that check is deleted with its metadata so it does not
+        // stay in installer storage; the original exception is rethrown unchanged.
+        try {
+            validated(context, uri);
+        } catch (Exception e) {
+            apk.delete();
+            meta.delete();
+            throw e;
+        }
         return uri;
+    }
+
+    // Deletes every file in root except the APK and metadata named by keep. prepare() and
+    // validated() are synchronized on the class, so no temp file of a staging in progress in this
+    // process can be removed here. Deletion is best effort: a file that cannot be removed does not
+    // stop the update.
+    private static void prune(File root, String keep) {
+        File[] entries = root.listFiles();
+        if (entries == null) return;
+        String keepApk = keep + ".apk", keepMeta = keep + ".json";
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(keepApk) || name.equals(keepMeta)) continue;
+            if (entry.isFile()) entry.delete();
+        }
+    }
+
+    // True if the snapshot already stored under the expected hash still passes verification; any
+    // failure, including a read error, means it is staged again from the download.
+    private static boolean reusable(BetaRelease expected, File apk) {
+        try {
+            expected.verify(apk);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Resolves a SHA-addressed content URI to the private snapshot, re-checking
